A failed Huawei ID sign-in is reported to the presenter twice, and if the failure is not an ApiException, handling the result throws instead of reporting it. Every failed attempt should tell the presenter exactly once that login failed, whatever caused it, so the sign-in screen reacts predictably.

In the request code 4 branch, the task from HuaweiIdAuthManager.parseAuthResultFromIntent gets two listeners. The complete listener runs for any outcome and calls signinPresenter.onAuthLogin(false) when task.isSuccessful is false. The failure listener on the same task then calls signinPresenter.onAuthLogin(false) again. The complete listener also evaluates (e as ApiException).statusCode for its log message, before it reaches the presenter. That cast throws if the exception is null or of another type, so a log line can stop the outcome from being reported there and probably crash the app.

I want the complete listener to be the only place that reports the outcome, because it already covers both success and failure. Keeping the failure listener and dropping the false call from the complete listener would be weaker: a task that ends unsuccessfully without an exception, such as a cancelled one, probably never triggers a failure listener. With the failure listener gone, its "HMS Token Failure" log line goes too, but the complete listener already logs the same failure with more detail. The OnFailureListener import and the outer task variable then have no purpose either.

For the log message, I check the type of the exception instead of casting it. An ApiException still logs its status code with the same text as before, and anything else logs the exception itself. Take an ApiException with statusCode 2012: today it logs "sign in failed : 2012" and the presenter hears false twice, while afterwards the log text is the same and the presenter hears false once. With an IllegalStateException("x"), the cast throws today before the complete listener's onAuthLogin(false) call. Afterwards the log reads "sign in failed : java.lang.IllegalStateException: x" and false is reported once. A null exception logs "null" and is also reported once.

Success still calls onAuthLogin(true) once. A test should feed in a failed task with an ApiException, one with another exception type and a successful one, and verify a single onAuthLogin call with the right value each time. The comment above the branch needs to describe the new logging and the single report. I still have to check how the presenter reacts to false, but nothing here suggests that it relies on being told twice.

@@ -22,7 +22,6 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.huawei.hmf.tasks.OnCompleteListener
-import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
@@ -173,28 +172,24 @@
 
         } else if (requestCode == 4) {
             // Request code 4 matches the value passed when the Huawei sign-in intent is launched
-            // below. A successful task reports true, and any other outcome logs the status code
-            // and reports false.
-            val task = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
+            // below. A successful task reports true. Any other outcome logs the status code, or
+            // the exception itself when it is not an ApiException, and reports false. This is the
+            // only listener on the task, so the presenter hears about each attempt once.
+            HuaweiIdAuthManager.parseAuthResultFromIntent(data)
                 .addOnCompleteListener(OnCompleteListener<AuthHuaweiId> { task ->
                     if (task.isSuccessful) {
                         val authHwId = task.result
                         signinPresenter.onAuthLogin(true)
                     } else {
                         val e: Exception? = task.exception
+                        val reason = if (e is ApiException) e.statusCode.toString() else e.toString()
                         Log.e(
                             SigninActivity.getTag(),
-                            "sign in failed : " + (e as ApiException).statusCode
+                            "sign in failed : " + reason
                         )
                         signinPresenter.onAuthLogin(false)
                     }
                 })
-
-            // The failure listener on the same task also reports a failed login to the presenter.
-            task?.addOnFailureListener(OnFailureListener {
-                Log.e(getTag(), "HMS Token Failure")
-                signinPresenter.onAuthLogin(false)
-            })
 
         }
     }
